The bottom bag bar is shown on every firing of the timer task, even if the activity's window does not have focus at that moment, for example because a dialog is open. The user can then miss the animation. A task on a repeating schedule also keeps showing the bar on each period until its owner cancels it.

Let whoever creates the task ask for the bar to be held back until the window has focus, and then shown once, after which the task stops itself. This must be opt-in. Existing Kotlin and Java construction must keep working with today's behaviour.

Today the block passed to runOnUiThread does one thing: it calls showBottomBar with the stored listener. It never asks whether the activity's window is the one the user is interacting with. If a dialog has taken focus when the timer fires, the bar animates behind it. The only inputs the class accepts are the activity and the listener, so a caller has no way to ask for anything else.

A TimerTask can also be scheduled with a period, and nothing in the posted block ends that schedule. A caller who repeats the task in the hope of hitting a good moment therefore gets the bar on every tick. Waiting for focus and stopping after one show belong together, because a task that retries is only useful if it also knows when it has succeeded. I treat them as one option rather than two.

The option is a third constructor parameter, waitForFocus, which defaults to false. The constructor gets @JvmOverloads, so the two-argument form stays available to Java code and to anything already compiled against it. With the default value, the posted block takes the branch that calls showBottomBar(listener), exactly as it does now. I prefer this to a subclass because the decision has to be made inside the posted block, and that block is built in the companion's run function, where a subclass has no natural place to step in.

The focus check has to run in the posted block and not on the timer's thread. The existing comment there says that the block is queued when run is called off the UI thread, so focus can change between the tick and the show. Calling hasWindowFocus just before showBottomBar gives the answer for the right moment. I also keep the check out of showBottomBar itself. That function is public, and a direct call to it should still show the bar unconditionally. It also means that a tick held back for lack of focus does not report the showBottomBar join point for a bar that never appeared, while run is still reported for that tick.

Calling cancel after a successful show is not quite enough. If the UI thread is busy for longer than one period, two blocks can be queued before either executes, and cancel does not withdraw a block that is already posted. A private flag, shownWithFocus, covers this: the second block sees it and returns. Only posted blocks touch the flag, and they all execute on the UI thread, so it needs neither a lock nor @Volatile. It is set after showBottomBar returns, so a show that throws is not counted as done.

Take a task scheduled with a delay of 2000 ms and a period of 1000 ms, and a dialog that holds focus until 3500 ms. Under the present code the bar is shown at 2000, 3000 and 4000 ms, and on every later tick. With waitForFocus set to true, the ticks at 2000 and 3000 ms show nothing, the tick at 4000 ms shows the bar, and the task is then cancelled. With waitForFocus left at false, the sequence is the same as today.

There is one limit that callers need to know about. With a one-shot schedule there is no second tick, so if the window lacks focus at that single moment, the bar is never shown. I could re-post from inside the task, but that would mean inventing a retry interval that the caller has not chosen. The timer's period already expresses that choice, so the class comment says to use a repeating schedule with this option.

Tests should pin down four cases. The two-argument constructor shows the bar on each run regardless of focus. With the option on and no focus, run shows nothing and leaves the task scheduled. With the option on and focus present, run shows the bar once and cancels the task. Finally, two blocks queued before the UI thread gets to them produce a single show.

@@ -3,7 +3,8 @@
  * executes on the timer's thread and posts a block to the activity's UI thread. That block calls
  * showBottomBar, which ends in showBottomBagBarWithAnimation with the stored listener. Both entry
  * points build a join point from a shared static part and go through an around method that does
- * the work before reporting to telemetry.
+ * the work before reporting to telemetry. With waitForFocus set, the posted block calls
+ * showBottomBar only while the activity's window has focus, and only once.
  */
 package com.ralnotra.order.activity
 
@@ -20,9 +21,19 @@
 /**
  * Same as OrderProductDetailsLateBoundBottomBarTask, but the activity and listener are required at
  * construction, so no null checks are needed.
+ *
+ * With waitForFocus set, a run that finds the activity's window without focus shows nothing, and
+ * the first run that finds it focused shows the bar and cancels the task. Use a repeating schedule
+ * with it: a one-shot schedule has no later run to try again.
  */
-open class OrderProductDetailsBottomBarTask(@JvmField val activity: OrderProductDetailsActivity,
-                                            @JvmField val listener: McDListener) : TimerTask() {
+open class OrderProductDetailsBottomBarTask @JvmOverloads constructor(
+    @JvmField val activity: OrderProductDetailsActivity,
+    @JvmField val listener: McDListener,
+    @JvmField val waitForFocus: Boolean = false
+) : TimerTask() {
+
+    // Used only by the blocks that run posts, so only on the UI thread
+    private var shownWithFocus = false
 
     override fun run() {
         val proceedingJoinPoint = Factory.makeJP(ajc_tjp_run, this, this)
@@ -36,6 +47,19 @@
     fun showBottomBar(asyncListener: McDListener?) {
         val proceedingJoinPoint = Factory.makeJP(ajc_tjp_lambda, this, this, asyncListener)
         aroundShowBottomBar(this, asyncListener, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Called by the block that run posts when waitForFocus is set. Cancelling stops later runs but
+     * not blocks that are already queued, so shownWithFocus keeps those from showing the bar again.
+     */
+    private fun showOnceWhenFocused() {
+        if (shownWithFocus || !activity.hasWindowFocus()) {
+            return
+        }
+        showBottomBar(listener)
+        shownWithFocus = true
+        cancel()
     }
 
     companion object {
@@ -64,7 +88,14 @@
             // runOnUiThread executes the block at once when already on the UI thread and otherwise
             // queues it. In the queued case, aroundRunOnUi reports run to telemetry before
             // showBottomBar has executed.
-            activity.runOnUiThread { bottomBarTask.showBottomBar(listener) }
+            // Focus is checked inside the block because it can change while the block is queued.
+            activity.runOnUiThread {
+                if (bottomBarTask.waitForFocus) {
+                    bottomBarTask.showOnceWhenFocused()
+                } else {
+                    bottomBarTask.showBottomBar(listener)
+                }
+            }
         }
 
         /**
